On Android 12 and later, asking for the paired Bluetooth devices fails unless the user has already allowed the app to connect to Bluetooth devices. The app never asks for that, so the Dart side gets an unhelpful failure instead of a list. getPairedDevices should prompt the user when the permission is needed, reply with the list once it is granted, and fail with PERMISSION_DENIED when refused. It must also work when findPrinters is waiting for the location prompt: both prompts should appear in turn. Older Android versions and devices without Bluetooth should behave as now.

The getPairedDevices branch calls listPairedDevices straight away and passes whatever comes back to result.success. listPairedDevices takes the default adapter and reads bondedDevices from it. Nothing on that path looks at a permission, while the findPrinters branch just above holds its reply and asks for fine location first. The two calls sit side by side, and only one of them treats a runtime permission as something the user may not have given yet.

That was fine for a long time, because reading bonded devices needed only an install-time permission. From Android 12 the platform guards the same read with BLUETOOTH_CONNECT, which is a runtime permission for apps that target that version, as this one probably does. Without the grant, bondedDevices throws a SecurityException. The Flutter method channel catches runtime exceptions thrown by a handler and turns them into a generic error reply, so Dart sees a failure with no code it can sensibly act on, and the user never sees a prompt.

Take a device on API level 33 with an adapter and no grant. Today the branch calls listPairedDevices, the read throws, and result.success is never reached. With the change, needsBluetoothPermission is true, the result goes into pendingPairedResults, and the combined count of held calls is 0 + 1, so the request goes out with code 2. If the answer carries PERMISSION_GRANTED, the held call receives the list. If it carries a refusal, the call receives PERMISSION_DENIED with the text "Bluetooth permission denied".

I could catch the SecurityException and return an empty list, but that would tell the user that nothing is paired, which is wrong and hides the remedy. Turning it into a clearer error without asking is more honest, yet it still leaves the call useless, since this class holds the activity and is the natural place to ask. Holding the reply until the answer arrives is what findPrinters already does, so I follow that pattern rather than invent a second one.

Copying the pattern literally brings a trap, though. Android allows an activity only one permission request at a time. A second requestPermissions call made while the first is open is answered immediately with empty arrays. The present guard, pendingResults.size == 1, only knows about location calls. If Dart sends findPrinters and then getPairedDevices while the location dialog is up, a separate guard for Bluetooth would fire its own request, get the empty answer, and report a refusal the user never made.

So the guard has to cover both lists. isFirstHeldCall adds the two sizes and is true only when the call just added is the sole one waiting. In the example above, findPrinters brings the total to 1 and the location request goes out with code 1. getPairedDevices then brings it to 2 and simply waits. When the location answer comes, its list is cleared and requestHeldPermission finds the paired-device call still waiting, so the Bluetooth request follows. The reverse order works the same way: a findPrinters call that arrives during the Bluetooth dialog is picked up once that dialog is answered.

I considered a boolean that records whether a request is open, but the lists already say it. A call is held only while some request is open or about to be made, and each answer clears exactly the list it belongs to before the next request goes out. A flag would be a second copy of that fact which could drift from the first. Asking for both permissions in one combined request is another option, but it would prompt for location when the user only wants the paired devices, and it would tie two unrelated refusals together.

The version check matters as much as the permission check. Before API level 31 the platform does not know BLUETOOTH_CONNECT, so checkSelfPermission would report it as denied and the request could never succeed. On a device at level 30, needsBluetoothPermission stops at the SDK_INT comparison and returns false, and the branch replies with the list directly, as it does today.

The adapter check keeps another present behaviour. listPairedDevices returns an empty list where there is no default Bluetooth adapter, as its own comment says. Prompting for Bluetooth on such a device would be pointless, and a refusal would replace a harmless empty list with an error. With the adapter test in place, that device never reaches the request and still gets its empty list.

For the answer itself, code 2 treats an empty grantResults array as a refusal, because Android uses it for a cancelled request and a held call must not wait forever. Several held getPairedDevices calls are all answered from the same answer and the list is then cleared, so none is replied to twice. If the system refuses without a dialog because the user has turned the permission down for good, the same branch runs and Dart gets the same PERMISSION_DENIED code that a refused location request gives, with a different message.

The location side keeps its request code 1 and its denial text. Tests already call onRequestPermissionsResult with code 1 and fine location, and with no paired-device call waiting the new follow-up step does nothing there. One thing to check outside this class is that the app manifest declares BLUETOOTH_CONNECT. If it does not, the system refuses at once and Dart receives the denial rather than the list, which is clearer than today but not the goal.

A test should pin down four things. At level 33 without the grant, getPairedDevices sends a request with code 2 and leaves the result unanswered. A grant then yields the list exactly once, and a refusal or an empty answer yields PERMISSION_DENIED. With findPrinters already waiting, no second request goes out until the answer to code 1 arrives. Finally, at level 30, or with no adapter, the reply comes immediately with no request at all.

@@ -3,7 +3,10 @@
  * printers, lists paired Bluetooth devices and prints labels; the other reports whether automatic
  * network time is on. Printer discovery needs the fine location permission, so findPrinters calls
  * made before it is granted are held in pendingResults. onRequestPermissionsResult then starts
- * discovery for each held call or fails each one. Discovery answers the call at once and reports
+ * discovery for each held call or fails each one. From Android 12 on, reading the paired devices
+ * needs the Bluetooth connect permission, so getPairedDevices calls are held in
+ * pendingPairedResults in the same way. The two permissions are never asked for at the same time.
+ * Discovery answers the findPrinters call at once and reports
  * found printers, completion and errors back over the same channel by invoking Dart methods.
  */
 package com.brisaria.ITCloyalty.app
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -39,6 +43,11 @@
      * The list is emptied after each answer to request code 1.
      */
     private val pendingResults = mutableListOf<MethodChannel.Result>()
+    /**
+     * Holds the results of getPairedDevices calls that are waiting for the Bluetooth permission
+     * answer. The list is emptied after each answer to request code 2.
+     */
+    private val pendingPairedResults = mutableListOf<MethodChannel.Result>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +67,23 @@
                             // The reply is held until the permission answer arrives. A call made
                             // before then is held too, and the permission is asked for only once.
                             activity.pendingResults.add(result)
-                            // onRequestPermissionsResult checks for request code 1 to recognise
-                            // the answer to this request.
-                            if (activity.pendingResults.size == 1) ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                1
-                            )
+                            // If the Bluetooth request is still open, this one follows its answer.
+                            if (activity.isFirstHeldCall()) activity.requestHeldPermission()
                         } else {
                             activity.discoverPrinters(result)
                         }
                     }
 
                     "getPairedDevices" -> {
-                        val deviceList = activity.listPairedDevices()
-                        result.success(deviceList)
+                        if (activity.needsBluetoothPermission()) {
+                            // The reply is held until the permission answer arrives. If the
+                            // location request is still open, this one follows its answer.
+                            activity.pendingPairedResults.add(result)
+                            if (activity.isFirstHeldCall()) activity.requestHeldPermission()
+                        } else {
+                            val deviceList = activity.listPairedDevices()
+                            result.success(deviceList)
+                        }
                     }
 
                     "printLabel" -> {
@@ -142,6 +153,41 @@
         // The call is answered with null straight away, so Dart learns of printers only through
         // the callbacks above, not from this reply.
         result.success(null)
+    }
+
+    private fun needsBluetoothPermission(): Boolean {
+        // Before Android 12 the permission does not exist and would always read as denied. Without
+        // an adapter there is nothing to read, so the user is not asked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            BluetoothAdapter.getDefaultAdapter() != null &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // While any call is held a permission request is open, so only the first held call may ask
+    private fun isFirstHeldCall(): Boolean {
+        return pendingResults.size + pendingPairedResults.size == 1
+    }
+
+    private fun requestHeldPermission() {
+        // Android answers a second request with empty arrays while one is open, so only one
+        // permission is asked for here. onRequestPermissionsResult tells the answers apart by the
+        // request code, 1 for location and 2 for Bluetooth, and then calls this method again.
+        if (pendingResults.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                1
+            )
+        } else if (pendingPairedResults.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+                2
+            )
+        }
     }
 
     private fun listPairedDevices(): List<String> {
@@ -176,6 +222,17 @@
                 pendingResults.forEach { it.error("PERMISSION_DENIED", "Location permission denied", null) }
                 pendingResults.clear()
             }
+            requestHeldPermission()
+        } else if (requestCode == 2) {
+            // As for location, an empty grantResults array counts as a denial.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pendingPairedResults.forEach { it.success(listPairedDevices()) }
+            } else {
+                Log.e("MainActivity", "Bluetooth permission denied")
+                pendingPairedResults.forEach { it.error("PERMISSION_DENIED", "Bluetooth permission denied", null) }
+            }
+            pendingPairedResults.clear()
+            requestHeldPermission()
         }
     }
 
